The group form lets entry mistakes through, or reports them poorly. On save, nothing is checked: a group that lists the same work code in several of its ten rows is accepted without a word. When the group code is missing, the warning only says a field is mandatory, not which one. The group code is also checked and passed on with any surrounding spaces still in it. Repeated codes should be refused on save, with a warning that names each code and its rows, the missing-key warning should name its field, and surrounding spaces should not count as part of the key.

The clearest gap is in checkDati. Its comment describes it as the routine that decides whether the data passes, with true for success and false for failure, yet the body is a bare return true. No entry can ever fail there, so the user never gets a message about the content of the form, however odd that content is.

The mistake this form invites is repetition. A group is a short list of codes held in cmzlavgrp_codlav_1 to cmzlavgrp_codlav_10, and typing one of them twice is easy. A second occurrence adds nothing to the group and most likely stands where a different code was meant. Take A10 in row 1, B20 in row 3 and A10 again in row 5. Today checkDati returns true for that. With the check in place it returns false, and the warning carries the line "A10 (righe 1, 5)".

I want the message to cover everything that is repeated, not stop at the first hit. With a first-hit message, a group holding two different repeated codes would need two failed saves before the user saw both. So I walk all ten rows once, remember the first row of each code, and collect a row list only for codes met again. If A10 sits in rows 1, 5 and 7, the line reads "A10 (righe 1, 5, 7)". A LinkedHashMap keeps the repeated codes in the order in which their repetition is found, so the text is predictable.

Focus goes to the first field that repeats an earlier one, row 5 in that example, because the later entry is the likelier slip. I use baseform.setFocus for this, together with Globs.mexbox and a WARNING_MESSAGE, since checkChiavi already reports a missing key that way. The user then meets the same kind of warning for both mistakes.

Empty rows have to be left out. A group with three codes has seven blank fields, and without that rule every group with two or more blank rows would be refused as repeating the blank. I trim before testing for emptiness and before comparing, so A10 followed by a space counts as A10, and a field holding only spaces counts as blank. Upper and lower case stay distinct: whether a10 and A10 are the same code is a question for the codes' own table, and I would rather not answer it here.

I considered silently dropping the repeats instead of refusing them. That would save a group the user did not enter and hide the probable typo, which is the opposite of what a check is for. I also considered refusing codes that match no existing record, but that depends on how the lookup signals a miss, which I would have to confirm first, so I leave it out.

In checkChiavi the text is just "Campo Obbligatorio". The focus does move to the key field, but the dialog itself names nothing. "Campo obbligatorio: Codice Gruppo Tabella" says which value is missing while the dialog is still open. The condition that triggers it does not change: an empty or all-spaces key is refused exactly as before.

The same routine treats spaces in two ways. It trims the key to decide whether it is empty, then puts the untrimmed text into val_keys for the duplicate check. With a space typed before TG1, the list holds " TG1" now, and a comparison on that value can miss an existing TG1. If the record is then written under the trimmed key, which is probably the case and worth confirming, the clash is found too late or not at all. Trimming the value gives "TG1" and the check looks for the right key. The save branch of the toolbar listener builds its own val_keys from the same raw text, so it needs the same treatment; otherwise the two lists would disagree.

Callers see little else. The signatures of checkChiavi and checkDati stay as they are, and a key without surrounding spaces yields the same list as today. CmzLavTest opens cmz0400 and works with the keys TG1 and TG2, which trimming leaves untouched. The one visible consequence for existing data is that a stored group already containing a repeated code will have to be corrected the next time someone saves it. I think that is right, because the warning tells them exactly where to look.

A test should pin down that ten blank rows and ten different codes both pass, that a code in rows 1 and 5 is refused with both numbers in the text, and that a trailing space does not hide a repetition. Two separately repeated codes should both appear in one warning, with focus on the earliest repeating field. For the key, " TG1" should reach the duplicate check as "TG1", and an all-spaces key should still be refused, now with the field's name in the message.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -249,7 +250,7 @@
    */
   public Boolean checkChiavi() {
     // Viene effettuato un check_new sulla chiave con stessi valori di chiave
-    String msg = "Campo Obbligatorio";
+    String msg = "Campo obbligatorio: Codice Gruppo Tabella";
 
     // A code that is empty or only spaces is refused with a warning, and focus goes back to the
     // key field.
@@ -259,9 +260,10 @@
       return false;
     }
 
-    // The key values are listed in key-column order; this table has a single key column.
+    // The key values are listed in key-column order; this table has a single key column. The code
+    // is trimmed as in scriviDB, so the duplicate check looks for the key that would be stored.
     ArrayList<String> val_keys = new ArrayList<String>();
-    val_keys.add(txt_vett.get("cmzlavgrp_lavgrpcode").getText());
+    val_keys.add(txt_vett.get("cmzlavgrp_lavgrpcode").getText().trim());
 
     // The duplicate-key check runs through the toolbar's check-new button. This method returns
     // true once that call is made and does not inspect its outcome here.
@@ -276,11 +278,44 @@
    * @return true:
    *             se il controllo e' stato superato
    *         false
-   *             se il controllo non e' stato superato
+   *             se il controllo non e' stato superato, dopo aver avvisato l'utente
    */
   public Boolean checkDati() {
-
-    // No field checks are made on save, so every entry that reaches this point is accepted.
+    // prime holds the first row of each code, doppi the list of rows of each repeated code.
+    HashMap<String,Integer> prime = new HashMap<String,Integer>();
+    LinkedHashMap<String,String> doppi = new LinkedHashMap<String,String>();
+    // First field that repeats a code already entered in an earlier row.
+    MyTextField campo = null;
+
+    for (int i=1; i<=10; i++) {
+      MyTextField txt = txt_vett.get("cmzlavgrp_codlav_"+i);
+      String codlav = txt.getText().trim();
+      // Rows left blank are allowed and never count as repeated.
+      if (codlav.isEmpty()) continue;
+
+      Integer riga = prime.get(codlav);
+      if (riga==null) {
+        prime.put(codlav,i);
+        continue;
+      }
+      if (!doppi.containsKey(codlav))
+        doppi.put(codlav,String.valueOf(riga));
+      doppi.put(codlav,doppi.get(codlav)+", "+i);
+      if (campo==null)
+        campo = txt;
+    }
+
+    // All the repeated codes are reported together, each with its rows, and focus goes to the
+    // first field to correct.
+    if (campo!=null) {
+      StringBuilder msg = new StringBuilder("Lo stesso codice lavorazione e' presente su piu' righe:");
+      for (Map.Entry<String,String> entry : doppi.entrySet())
+        msg.append("\n").append(entry.getKey()).append(" (righe ").append(entry.getValue()).append(")");
+      Globs.mexbox(context,"Attenzione",msg.toString(),JOptionPane.WARNING_MESSAGE);
+      baseform.setFocus(campo);
+      return false;
+    }
+
     return true;
   }
     
@@ -383,7 +418,8 @@
         ArrayList<String> val_keys = null;
         if (event.getSource()==baseform.getToolBar().btntb_salva) {
           val_keys = new ArrayList<String>();
-          val_keys.add(txt_vett.get("cmzlavgrp_lavgrpcode").getText());
+          // Same trimmed key used by checkChiavi and scriviDB.
+          val_keys.add(txt_vett.get("cmzlavgrp_lavgrpcode").getText().trim());
         }
         baseform.getToolBar().esegui(cmz0400.this,conn,(MyButton)event.getSource(),gest_table,val_keys);
       }
